Several tests in the party plugin suite check less than their comments claim, so a broken plugin could still pass. The refusals test says removing alice's permission only affects alice, but never checks that bob can still create a party. The help test says "/p" reaches the same page, but only counts its lines. The join test says bob is now a member, but only counts chat lines. The teleport check looks at z alone. Item lookup is only tried on the held slot. Restarting with an edited config never checks that the file survived. Each test should pin down what its comment promises.

The tests in this class drive a stand-in server through `server.run` and compare the printed lines. Most of them are precise and use `expect` to match the full list of lines. A handful settle for a weaker check than their comments describe. That is a real bug in a test: the comment tells a reader something is guaranteed, and a regression in exactly that behaviour would slip through.

The clearest case is `refusals`. Its comment says each player gets a copy of the default permissions, so removing "party.create" from alice only affects alice. Nothing afterwards checks that. If the plugin or the stand-in server shared one permission set between players, the test would still pass. I want bob to create a party right after alice is refused. Alice's create is refused, so no party exists yet, and bob's party gets number 1. The expected line is "[bob] " + STYLE + "Your party number is 1. And your party name is fun.", which matches the format `create` already pins down.

In `helpPage`, the comment says "/p" must reach the same help page, which is 8 lines long. Today the test checks only that "/p" prints 8 lines. An alias that printed some other 8-line text, such as a different page, would pass. I keep the size check and also compare the whole "/p" output with the "/party" output. Both are run as alice, so the "[alice] " prefixes match line for line. Because `expect` already compares `asList(printed)` with `server.run(line)`, the run result is a List, and comparing two such results with `assertEquals` is sound.

In `join`, the comment says two lines, one for alice and one for bob, show that bob is now a member. Counting to 2 does not show who received the lines or what they say. If bob's message went to bob twice, it would pass. I replace the count with an exact `expect` in the style of `chat`: "[alice] " then the line, and "[bob] " then the same line. The line is "§61>fun §4[§3§lbob§r§4]§r hi". Alice came online before bob, so her line comes first, the same ordering `chat` relies on.

The party name in that line deserves a thought. Bob joined with "FUN", and the join reply echoes "FUN". The party was created as "fun", though, and the chat prefix probably uses the stored name, not whatever a member typed when joining. So I expect "fun" there. If this ever fails, it shows the join rewrote the party's name, which is worth knowing.

`chat` has a related gap. The comment says party chat reaches the party's online members and no one else. The test checks alice's message does not reach carol in party 2, but never the other direction. A plugin that broadcast party 2's chat to everyone in any party could slip past on the other side. I add carol chatting in party 2 and expect only her own line, "[carol] §62>games §4[§3§lcarol§r§4]§r hi". Carol's party is number 2 because alice's was number 1, and it is named "games".

In `functions`, the item lookup is only weakly checked. The gem sits in slot 5 and `heldSlot` is also 5, so `itemStackSlot` returning the held slot, without searching at all, would give the expected 5. The skull is already in slot 3. Asking for the skull and expecting 3 separates "finds the stack" from "returns the held slot". The teleport check compares the world and z, while x and y, the values 1 and 2 passed to `teleport`, are never checked. A swapped or dropped coordinate would go unnoticed, so I assert 1.0 for x and 2.0 for y with the same zero tolerance.

Also in `functions`, the comment on `removeItem` says 2 minus 1 leaves 1, but nothing checks that the created stack starts at 2. If `createItem` ignored its amount and produced 1, and `removeItem` did nothing, the final `assertEquals(1, gem.getAmount())` would still pass. Asserting 2 right after creation closes that gap.

`enable` says config.yml lands in the data folder once and that the restarted plugin reads the edited file because `saveDefaultConfig` leaves it alone. The test checks the console message, which proves the value was read. It does not check that the file on disk still holds what was written. A plugin that read the file and then saved a full default config over it would pass the message check while losing the user's file. After the restart I read the file back with `Files.readAllBytes` and compare it as UTF-8 with the exact text written, "ConsoleErrorMessage: '&cPlayers only'\n". `Files` is already imported, and the method already declares `throws Exception`, so nothing new is needed.

I considered a shared helper that runs a chat line and returns recipients, but `expect` already does exactly that with full lines. Using it keeps the new checks consistent with the rest of the class and avoids another abstraction. I also considered adding offline-member cases to `chat`. The stand-in API this class uses, such as `server.run`, `server.player`, `permissions` and `heldSlot`, shows no visible way to take a player offline, so I leave that out rather than guess at the server's interface.

None of this loosens an existing assertion, and only the count in `join` is replaced, by a stricter one. The size check in `helpPage` stays, the z check stays, and the slot-5 lookup stays. Where a comment described the old, weaker check, it changes to match the stronger one. The join comment now says both members receive bob's line. The help comment says "/p" matches "/party" line for line. Those in `refusals`, `chat` and `enable` gain a sentence on what the new lines prove. No plugin behaviour, message text or configuration format is touched. Only the test's expectations get stricter, so each test now fails when the plugin breaks the promise its comment makes.

@@ -48,6 +48,9 @@
 		// plugin reads this message.
 		Files.write(config.toPath(), "ConsoleErrorMessage: '&cPlayers only'\n".getBytes("UTF-8"));
 		server = new Server(folder.getRoot());
+		// The restart must not write the default config over the edited file.
+		assertEquals("ConsoleErrorMessage: '&cPlayers only'\n",
+				new String(Files.readAllBytes(config.toPath()), "UTF-8"));
 		// A line without a "/" word is typed by the console.
 		expect("party", "[console] §cPlayers only");
 	}
@@ -55,8 +58,9 @@
 	@Test
 	public void helpPage() {
 		assertEquals("[alice] §8<§f-----§cParty help§f-----§8>", server.run("alice /party").get(0));
-		// "/p" must reach the same help page, which is 8 lines long.
+		// "/p" must reach the same help page, line for line, which is 8 lines long.
 		assertEquals(8, server.run("alice /p").size());
+		assertEquals(server.run("alice /party"), server.run("alice /p"));
 	}
 	//each party created gets the next number
 	@Test
@@ -71,8 +75,10 @@
 		server.run("alice /party create fun");
 		// The name matches regardless of case: "FUN" finds "fun".
 		expect("bob /p join FUN 1", "[bob] " + STYLE + "You have been put in the party FUN, with the number 1.");
-		// Two lines, one for alice and one for bob, show that bob is now a member.
-		assertEquals(2, server.run("bob /pchat 1 hi").size());
+		// Both members get bob's line, alice first, which shows that bob is now a member. The
+		// party keeps the name it was created with.
+		String line = "§61>fun §4[§3§lbob§r§4]§r hi";
+		expect("bob /pchat 1 hi", "[alice] " + line, "[bob] " + line);
 	}
 	//a player leaves by name and number and is then no longer a member; a party named after its creator keeps its name
 	@Test
@@ -92,6 +98,8 @@
 		String line = "§61>fun §4[§3§lalice§r§4]§r hello there";
 		// Lines come in the order that players first came online. carol, in party 2, gets nothing.
 		expect("alice /partychat 1 hello there", "[alice] " + line, "[bob] " + line);
+		// The other way round too: carol's party chat reaches only carol, not alice or bob.
+		expect("carol /pchat 2 hi", "[carol] §62>games §4[§3§lcarol§r§4]§r hi");
 	}
 	//the console, a player without the permission and an unknown subcommand are refused
 	@Test
@@ -100,6 +108,8 @@
 		// Each player gets a copy of the default permissions, so this only affects alice.
 		server.player("alice").permissions.remove("party.create");
 		expect("alice /party create fun", "[alice] §cSorry you do not have permission to do that!");
+		// bob keeps the permission, and since alice made no party his is number 1.
+		expect("bob /party create fun", "[bob] " + STYLE + "Your party number is 1. And your party name is fun.");
 		expect("bob /party dance", "[bob] " + STYLE + "§cThat is not a command, please do /party!");
 	}
 	//Functions makes named items and heads, finds and takes from the held item, and teleports
@@ -115,6 +125,7 @@
 		// signs.
 		assertEquals(meta, gem.getItemMeta());
 		assertEquals(Material.DIAMOND, gem.getType());
+		assertEquals(2, gem.getAmount());
 		ItemStack skull = functions.createSkull(alice);
 		assertEquals(Material.SKULL_ITEM, skull.getType());
 		assertEquals("alice", ((SkullMeta) skull.getItemMeta()).owner);
@@ -122,12 +133,16 @@
 		alice.getInventory().setItem(5, gem);
 		alice.heldSlot = 5;
 		assertEquals(5, functions.itemStackSlot(alice.getInventory(), gem));
+		// A stack outside the held slot is found where it lies, not at the held slot.
+		assertEquals(3, functions.itemStackSlot(alice.getInventory(), skull));
 		// The same stack object is changed: 2 minus 1 leaves 1.
 		functions.removeItem(alice, gem, 1);
 		assertEquals(1, gem.getAmount());
 		World world = new World();
 		functions.teleport(world, alice, 1, 2, 3);
 		assertEquals(world, alice.location.world);
+		assertEquals(1.0, alice.location.x, 0);
+		assertEquals(2.0, alice.location.y, 0);
 		assertEquals(3.0, alice.location.z, 0);
 	}
 	//join and leave need a number, the right name and number, and a player not in or in the party; chat a party and message
